The editor that saves task date changes repeats the same due-date steps by hand in eight places: two near-identical single-task saves, two extra edits, the quick-date batch and three loops of the batch save. The places differ only in a few flags and in what happens around the steps, but that is hard to see, and a correction to the order must be made in every copy. Each step should be written once, with the flags of each path still readable where it is chosen. Saved tasks, reminders, broadcasts and the order of operations must stay exactly as they are.

The present code applies a date change to a task in a fixed series of steps. It builds a `DueDataModifyModel` from the task, passes due data and four flags to `DragEditorTracker.applyDueData`, and copies the model back with `applyModelToTask`. At some point after that, it resolves the repeat flag again from the task's own flag, repeat origin and start date. This series is written out in full in `saveTask`, `removeTask`, `applyTaskExtraNow`, `applyTaskExtra`, `calculateDueDates` and each of the three loops in `saveTasksWithChange`.

The cause of the awkwardness is that the shared steps and the real decisions sit in the same lines. What a reader needs to know about a path is its four flag values and what it does before and after the date change. To find that today, the reader compares blocks of more than ten lines that are nearly the same. The difference between `applyTaskExtraNow` and `applyTaskExtra`, as far as the due data goes, is a single `isDragEdited` value.

The repetition is also a correctness risk, because the order matters. The repeat flag has to be resolved after the model is copied back, since `resolveRepeatFlag` reads `task.getStartDate()` and would otherwise work from the old date. Nothing enforces that order now except that every copy happens to follow it. If someone corrects or extends the series in one copy, the other seven carry on with the former behaviour and nothing signals the mismatch.

I split the series into two private functions. `applyDueDataToTask` builds the model, applies the due data with the flags it is given and copies the model back to the task. `resolveRepeatFlag` reads the three repeat-related values from the task and writes the resolved flag. Neither of them saves the task or schedules anything, so each path keeps its own decision about when that happens.

One function covering both steps looks simpler, but it would change the order in two places. In the timed loop of `saveTasksWithChange`, `refreshAllDayReminder` may run between the copy back and the repeat resolution. In the all-day loop, the existing reminders are also cleared and rebuilt in that gap. The reminder utilities probably do not depend on the repeat flag, but that still has to be checked, and I have no reason to rely on it. Two functions let those loops keep their order exactly.

I considered giving the flags default values, since `isDragEdited` is false on most paths. I decide against it. The flags are the very thing that separates one path from another, so each call passes all of them by name. A call such as the one in `calculateDueDates` then shows at a glance that it runs with `isFloating` false, `withTime` true and `isDragEdited` true.

`saveTask` and `removeTask` need more than the two small functions, because their whole bodies match apart from `isFloating`. Both copy the repeat settings, set a copied reminder list, apply the due data without time, resolve the repeat flag, fall back to the revised reminders, save and schedule. I give them a shared private function, `saveRevised`, which takes `isFloating` as a parameter. `saveTask` passes true and `removeTask` passes false, and the rest of the work is the same code for both.

The reminder fallback deserves care. When the task has no reminder after the model is applied, the present code passes `data.reminders` itself, whereas the first assignment passes an `ArrayList` copy. Making both of them copies looks tidy, but it would change which list object the task holds, and that is a separate question. `saveRevised` keeps the fallback as it is, along with the comment that points out the difference.

Take `removeTask` with a revised `repeatFlag` of `RRULE:FREQ=DAILY` and an `isDateChanged()` that returns true. Under the present lines, the task receives that flag, and `applyDueData` is called with `isDateChanged` true, `isFloating` false, `withTime` false and `isDragEdited` false. Under the new lines, `saveRevised` sets the same flag and the same four values reach `applyDueData`. For `saveTask` with the same input, only `isFloating` becomes true, as it does today.

For the all-day loop, take one task with a start date and a timed setting, and revised all-day data that carries two reminders. `takesDefaults` is true because the all-day values differ. Today the model is applied with `isFloating` true and `withTime` false, the old reminders are cleared, `addReminder` is called twice, the all-day defaults are refreshed, and only then is the repeat flag resolved. The new lines make the same calls in the same order, so the refresh still has the last word on the reminders.

There is one small change in evaluation order. In `saveTask`, `removeTask` and `calculateDueDates`, the model is currently built just before `getDueData()` or `toDueDataModel()` is called. With the due data passed as an argument, that call happens first and the model is built second. Both calls read the revised data or the range and not the task, so the result should not depend on which runs first. I also expect `toDueDataModel()` to return a `DueData`, because its result already goes to the same `data` parameter, and the compiler will confirm that.

`prepareTask` is a special case. It tests its model with `isDueDateChanged` and then copies that same model to the task without calling `applyDueData`. Building a second model there could lose whatever the check leaves in the first one, so it must not use `applyDueDataToTask`. It shares only the repeat resolution, so it keeps its own copy back and calls `resolveRepeatFlag` afterwards. Nothing is applied when the check reports no change, as before.

No public signature changes. `FromCurrentEditor` calls these methods on its own `NormalEditor` with split occurrences, `AllEditor` delegates the `Editor` interface to an instance, and `TaskEditor` registers one for the normal scope, so all three compile and behave as they do now. The new functions are private and the class still has no fields. The comments that explain the order move with the code or name the function that now does the copying.

Tests should pin down the calls rather than the structure. For each path, a recording tracker can check the four flag values, including the `!repeatInfo.firstSwitch` and `setResult.floating` values of the repeat loop. One test should check that the repeat flag is resolved against the new start date, and another that the all-day loop rebuilds reminders before resolving it. A pair of tests for `saveTask` and `removeTask` with the same input should find `isFloating` as the only difference in what is passed on.

@@ -41,26 +41,38 @@
      * the revised values.
      */
     override fun saveTask(task: Task2, setResult: TaskDateDiff) {
+        saveRevised(task, setResult, isFloating = true)
+    }
+
+    /**
+     * Follows the same steps as saveTask, including the reminder fallback and scheduling; the only
+     * difference is that the due data is applied with isFloating false.
+     */
+    override fun removeTask(task: Task2, setResult: TaskDateDiff) {
+        saveRevised(task, setResult, isFloating = false)
+    }
+
+    /**
+     * Copies the revised repeat settings, reminders and due data onto the task, saves it and
+     * schedules its reminders. saveTask and removeTask differ only in the isFloating value that
+     * they pass here.
+     */
+    private fun saveRevised(task: Task2, setResult: TaskDateDiff, isFloating: Boolean) {
         val data = setResult.revised
         task.setRepeatFlag(data.repeatFlag)
         task.setRepeatFrom(data.repeatFrom)
         task.setReminders(ArrayList(data.reminders))
-        val model = DueDataModifyModel.build(task)
-        val dueData = data.getDueData()
-        DragEditorTracker.applyDueData(
-            dueDataModel = model,
-            data = dueData,
+        applyDueDataToTask(
+            task = task,
+            dueData = data.getDueData(),
             isDateChanged = setResult.isDateChanged(),
-            isFloating = true,
+            isFloating = isFloating,
             withTime = false,
             isDragEdited = false
         )
-        DragEditorTracker.applyModelToTask(task, model)
-        // Runs after applyModelToTask, so the flag is resolved against the start date that was
+        // Runs after applyDueDataToTask, so the flag is resolved against the start date that was
         // just applied rather than the old one.
-        task.setRepeatFlag(
-            ReminderUtils.resolveRepeatFlag(task.getRepeatFlag(), task.getRepeatFrom(), task.getStartDate())
-        )
+        resolveRepeatFlag(task)
         // If the task has no reminder after the model is applied, the revised reminders are put
         // back. Unlike the step above, this passes the revised list object itself rather than a
         // copy.
@@ -73,55 +85,20 @@
     }
 
     /**
-     * Follows the same steps as saveTask, including the reminder fallback and scheduling; the only
-     * difference is that the due data is applied with isFloating false.
-     */
-    override fun removeTask(task: Task2, setResult: TaskDateDiff) {
-        val data = setResult.revised
-        task.setRepeatFlag(data.repeatFlag)
-        task.setRepeatFrom(data.repeatFrom)
-        task.setReminders(ArrayList(data.reminders))
-        val model = DueDataModifyModel.build(task)
-        val dueData = data.getDueData()
-        DragEditorTracker.applyDueData(
-            dueDataModel = model,
-            data = dueData,
-            isDateChanged = setResult.isDateChanged(),
-            isFloating = false,
-            withTime = false,
-            isDragEdited = false
-        )
-        DragEditorTracker.applyModelToTask(task, model)
-        task.setRepeatFlag(
-            ReminderUtils.resolveRepeatFlag(task.getRepeatFlag(), task.getRepeatFrom(), task.getStartDate())
-        )
-        if (!task.hasReminder()) {
-            task.setReminders(data.reminders)
-        }
-        val taskService = SelsaTixApplicationBase.getInstance().getTaskService()
-        taskService.updateTask(task)
-        ReminderUtils.scheduleReminders(task)
-    }
-
-    /**
      * Applies the given due data with time included and not marked as drag-edited, leaving repeat
      * settings and reminders as they are. After saving, it sends the reminder-changed and wear
      * broadcasts and refreshes ReminderManager before scheduling this task's reminders.
      */
     override fun applyTaskExtraNow(task: Task2, dueData: DueData, isDateChanged: Boolean) {
-        val model = DueDataModifyModel.build(task)
-        DragEditorTracker.applyDueData(
-            dueDataModel = model,
-            data = dueData,
+        applyDueDataToTask(
+            task = task,
+            dueData = dueData,
             isDateChanged = isDateChanged,
             isFloating = false,
             withTime = true,
             isDragEdited = false
         )
-        DragEditorTracker.applyModelToTask(task, model)
-        task.setRepeatFlag(
-            ReminderUtils.resolveRepeatFlag(task.getRepeatFlag(), task.getRepeatFrom(), task.getStartDate())
-        )
+        resolveRepeatFlag(task)
         val taskService = SelsaTixApplicationBase.getInstance().getTaskService()
         taskService.updateTask(task)
         SelsaTixApplicationBase.getInstance().sendTask2ReminderChangedBroadcast()
@@ -135,19 +112,15 @@
      * that applyTaskExtraNow sends.
      */
     override fun applyTaskExtra(task: Task2, dueData: DueData, isDateChanged: Boolean) {
-        val model = DueDataModifyModel.build(task)
-        DragEditorTracker.applyDueData(
-            dueDataModel = model,
-            data = dueData,
+        applyDueDataToTask(
+            task = task,
+            dueData = dueData,
             isDateChanged = isDateChanged,
             isFloating = false,
             withTime = true,
             isDragEdited = true
         )
-        DragEditorTracker.applyModelToTask(task, model)
-        task.setRepeatFlag(
-            ReminderUtils.resolveRepeatFlag(task.getRepeatFlag(), task.getRepeatFrom(), task.getStartDate())
-        )
+        resolveRepeatFlag(task)
         val taskService = SelsaTixApplicationBase.getInstance().getTaskService()
         taskService.updateTask(task)
         // Checked after updateTask, so the new date is saved first; a task that was completed is
@@ -181,20 +154,15 @@
         for (i in 0 until size) {
             val task = tasks[i]
             val range = ranges[i]
-            val model = DueDataModifyModel.build(task)
-            val dueData = range.toDueDataModel()
-            DragEditorTracker.applyDueData(
-                dueDataModel = model,
-                data = dueData,
+            applyDueDataToTask(
+                task = task,
+                dueData = range.toDueDataModel(),
                 isDateChanged = range.allDay,
                 isFloating = false,
                 withTime = true,
                 isDragEdited = true
             )
-            DragEditorTracker.applyModelToTask(task, model)
-            task.setRepeatFlag(
-                ReminderUtils.resolveRepeatFlag(task.getRepeatFlag(), task.getRepeatFrom(), task.getStartDate())
-            )
+            resolveRepeatFlag(task)
             val taskService = SelsaTixApplicationBase.getInstance().getTaskService()
             taskService.updateTask(task)
         }
@@ -248,9 +216,7 @@
         val model = DueDataModifyModel.build(task)
         if (DragEditorTracker.isDueDateChanged(model, setResult.revised)) {
             DragEditorTracker.applyModelToTask(task, model)
-            task.setRepeatFlag(
-                ReminderUtils.resolveRepeatFlag(task.getRepeatFlag(), task.getRepeatFrom(), task.getStartDate())
-            )
+            resolveRepeatFlag(task)
             val taskService = SelsaTixApplicationBase.getInstance().getTaskService()
             taskService.updateTask(task)
 
@@ -299,19 +265,15 @@
                         ReminderUtils.refreshAllDayReminder(t)
                     }
                 }
-                val model = DueDataModifyModel.build(t)
-                DragEditorTracker.applyDueData(
-                    dueDataModel = model,
-                    data = dueData,
+                applyDueDataToTask(
+                    task = t,
+                    dueData = dueData,
                     isDateChanged = !repeatInfo.firstSwitch,
                     isFloating = setResult.floating,
                     withTime = !setResult.isAllDay,
                     isDragEdited = false
                 )
-                DragEditorTracker.applyModelToTask(t, model)
-                t.setRepeatFlag(
-                    ReminderUtils.resolveRepeatFlag(t.getRepeatFlag(), t.getRepeatFrom(), t.getStartDate())
-                )
+                resolveRepeatFlag(t)
 
                 val taskService = SelsaTixApplicationBase.getInstance().getTaskService()
                 taskService.updateTask(t)
@@ -327,24 +289,20 @@
                         (t.getStartDate() == null && revised.startDate != null)
                 // takesDefaults is computed just above, before the model is applied, so it
                 // reflects the task as it was before this save.
-                val model = DueDataModifyModel.build(t)
-                DragEditorTracker.applyDueData(
-                    dueDataModel = model,
-                    data = dueData,
+                applyDueDataToTask(
+                    task = t,
+                    dueData = dueData,
                     isDateChanged = setResult.isDateChanged(),
                     isFloating = false,
                     withTime = true,
                     isDragEdited = false
                 )
-                DragEditorTracker.applyModelToTask(t, model)
-                // Runs after applyModelToTask, so the default reminders are rebuilt against the
+                // Runs after applyDueDataToTask, so the default reminders are rebuilt against the
                 // newly applied dates.
                 if (takesDefaults) {
                     ReminderUtils.refreshAllDayReminder(t)
                 }
-                t.setRepeatFlag(
-                    ReminderUtils.resolveRepeatFlag(t.getRepeatFlag(), t.getRepeatFrom(), t.getStartDate())
-                )
+                resolveRepeatFlag(t)
                 val taskService = SelsaTixApplicationBase.getInstance().getTaskService()
                 taskService.updateTask(t)
             }
@@ -356,16 +314,14 @@
                 }
                 val takesDefaults = t.isAllDay != dueData.isAllDay() ||
                         (t.getStartDate() == null && revised.startDate != null)
-                val model = DueDataModifyModel.build(t)
-                DragEditorTracker.applyDueData(
-                    dueDataModel = model,
-                    data = dueData,
+                applyDueDataToTask(
+                    task = t,
+                    dueData = dueData,
                     isDateChanged = setResult.isDateChanged(),
                     isFloating = true,
                     withTime = false,
                     isDragEdited = false
                 )
-                DragEditorTracker.applyModelToTask(t, model)
 
                 // Replaces every existing reminder with the revised ones, each rebuilt from its
                 // text; the defaults refresh below may then change them again.
@@ -376,9 +332,7 @@
                 if (takesDefaults) {
                     ReminderUtils.refreshAllDayReminder(t)
                 }
-                t.setRepeatFlag(
-                    ReminderUtils.resolveRepeatFlag(t.getRepeatFlag(), t.getRepeatFrom(), t.getStartDate())
-                )
+                resolveRepeatFlag(t)
                 val taskService = SelsaTixApplicationBase.getInstance().getTaskService()
                 taskService.updateTask(t)
             }
@@ -452,4 +406,39 @@
         // Runs after both delete paths, so the reminder list no longer holds the deleted task.
         ReminderManager.getInstance().refreshReminders()
     }
+
+    /**
+     * Applies the due data to a model built from the task and copies the model back. The task is
+     * not saved here, and its repeat flag is left to resolveRepeatFlag, because some paths rebuild
+     * reminders between the two steps.
+     */
+    private fun applyDueDataToTask(
+        task: Task2,
+        dueData: DueData,
+        isDateChanged: Boolean,
+        isFloating: Boolean,
+        withTime: Boolean,
+        isDragEdited: Boolean
+    ) {
+        val model = DueDataModifyModel.build(task)
+        DragEditorTracker.applyDueData(
+            dueDataModel = model,
+            data = dueData,
+            isDateChanged = isDateChanged,
+            isFloating = isFloating,
+            withTime = withTime,
+            isDragEdited = isDragEdited
+        )
+        DragEditorTracker.applyModelToTask(task, model)
+    }
+
+    /**
+     * Resolves the repeat flag against the start date that the task holds now, so it must run
+     * after the new dates have been copied to the task.
+     */
+    private fun resolveRepeatFlag(task: Task2) {
+        task.setRepeatFlag(
+            ReminderUtils.resolveRepeatFlag(task.getRepeatFlag(), task.getRepeatFrom(), task.getStartDate())
+        )
+    }
 }
